Opening or popping an address screen while the host is in the background, after Android has saved its fragment state, crashes with an IllegalStateException. A slow response can easily arrive at that moment. These requests should survive: the screen change should take effect, in order, once the user returns to that same host. Behaviour while the host is in the foreground should stay as it is.

Both stack operations here assume that the FragmentManager can accept changes at any time. addAddressesFragment ends in tran.commit(), and popBackStackAddressesFragment calls popBackStack(tag, flags) on whatever manager it resolves. The only case they guard against is a missing manager. AndroidX rejects both calls with an IllegalStateException once the manager has saved its state or has been stopped, which is the normal condition of a host the user has just left. The flow code calls popBackStackAddressesFragment, and content events probably reach addAddressesFragment, so a network response that completes late is a likely trigger.

commitAllowingStateLoss is the obvious shortcut, but I don't want it. It would only cover the push, because popBackStack has no equivalent variant, and it accepts a transaction that the saved state does not contain. Ignoring the request when isStateSaved is true would avoid the crash but leave the user on a stale screen. The interface already extends LifecycleOwner, so it can tell when the host starts again. I can therefore hold the call until ON_START, when the manager accepts changes once more. One private helper serves both operations, and it runs the action immediately when isStateSaved is false, so the foreground path makes the same calls as today.

Take a push with tag "address_form" that arrives while the host is stopped. At present commit() throws and the screen never opens. With the helper, the transaction is built straight away, a lifecycle observer is registered, and commit() runs at the next ON_START with the same tag as its back stack name. If popBackStackAddressesFragment("address_form") follows before the user returns, today it throws as well. Under the new behaviour it waits behind the push, because lifecycle observers receive ON_START in the order in which they were added, so the stack ends up without that screen. In the foreground, the same two calls go directly to commit() and popBackStack.

Only the commit needs to wait. Recording operations in a transaction is allowed while state is saved, so beginTransaction and the replace can stay where they are. The observer has to ignore other events, since one added to a created host receives ON_CREATE first, and it has to remove itself before running the action, or every later start would repeat it. If the host is destroyed without starting again, the action is dropped; a recreated host is a new instance and does not inherit it. Callers will notice that a call which used to throw now returns normally before the stack has changed. That fits existing expectations, because commit() and popBackStack are already asynchronous.

Tests should move a host to the created state, request a push, and check that nothing throws and that the fragment appears after the host starts. A second stop and start must not commit it again. Another case should queue a push and then a pop of the same tag and confirm their order. A third should destroy the stopped host and confirm that the waiting action never runs.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.getFragmentAt
 import com.quanerex.android.addresses.core.framework.flox.bricks.builders.OverlayBrickBuilder
@@ -68,11 +70,32 @@
         // The tag doubles as the back stack entry name, which is what
         // popBackStackAddressesFragment matches on.
         if (addToBackStack) tran.addToBackStack(tag)
-        tran.commit()
+        fm.runWhenStateNotSaved { tran.commit() }
     }
 
     fun popBackStackAddressesFragment(tag: String, flags: Int = FragmentManager.POP_BACK_STACK_INCLUSIVE) {
-        searchAddressesFragmentManager()?.popBackStack(tag, flags)
+        val fm = searchAddressesFragmentManager() ?: return
+        fm.runWhenStateNotSaved { fm.popBackStack(tag, flags) }
+    }
+
+    /**
+     * Runs [action] now, or on the next ON_START if this manager has already saved its state, since
+     * commit and popBackStack throw in that condition. Waiting actions run in the order they were
+     * requested and are dropped if the host is destroyed without starting again.
+     */
+    private fun FragmentManager.runWhenStateNotSaved(action: () -> Unit) {
+        if (!isStateSaved) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first so that a later stop and start does not repeat the action.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 
     fun onEvent(event: Event) {
